The info dialog takes its title, message, OK label and OK action once, at construction. A screen that keeps one around and wants to say something else has to build another. The standard dialog title call does not help either: it never reaches the title drawn in our layout.

Let all four be changed before the first show or while the dialog is on screen, with the visible text following at once. The message may switch between plain text and HTML. An empty or null title hides the title line, and a later title brings it back. No OK action means the default one. Existing callers must keep working unchanged.

The content of this dialog is frozen today. The fields title, message, onOkClick, okText and htmlEnabled are all final, and onCreate copies them into the views. Even if the fields could change, nothing would carry a new value to the screen afterwards, because the copying happens only inside onCreate, and the platform runs that once per dialog, on first show.

That matters because some screens hold on to an instance. BasedActivity keeps an errorDialog field, and AccountSettingsActivity keeps an InfoDialog in a field too. With frozen content, each new text means a new dialog, and if the previous one is still open, the holder has to dismiss it or stack a second window on top.

There is a quieter trap as well. InfoDialog inherits setTitle from Dialog, so a call to it compiles and looks right. It changes the window title, though, while the title the user reads is the titleView found under R.id.dialog_tittle, which is filled from the title field. The call therefore appears to do nothing.

I could leave the class alone and let callers write to titleView and messageView, which are public. That works only after the first show, since the views are null until onCreate, and every caller would have to repeat the rules for hiding an empty title and for treating HTML. Those rules belong here. A builder would not help either: it only makes construction nicer and does nothing for a dialog already on screen.

So I make the content fields mutable and give each piece of content a small private method that copies the current value into its view: bindTitle, bindMessage, bindOkText and bindOkClick. onCreate finds the views and calls them in the order the work happens now. Each setter stores its value and calls the matching method. Before the first show the views are null, the bind methods skip them, and onCreate picks the stored values up later. That gives one path for both moments, with no flag saying whether the dialog has been created.

The code inside onCreate already falls into these sections, so I put the method boundaries around the sections where they stand. The touch listener needs care: it is attached to the button once and does not depend on the content, so it gets its own method, attachOkTouchListener, which only onCreate calls. Attaching it again on every label change would be pointless work.

The title needs more than a move. The present lines set the visibility to GONE when title.length() is 0 and never set it back, which is fine when the title can never change. Take a dialog built with an empty title, as ClickHandler builds one. The title line is hidden, and a later "Error" written into titleView would stay invisible. With bindTitle, the empty string still gives GONE, and setTitle("Error") sets the text and gives VISIBLE. On first show a non-empty title now also sets VISIBLE explicitly. The layout probably leaves that view visible already, because these lines only ever hide it.

For the title setter I override setTitle(CharSequence) instead of inventing another name, because that is the method people already reach for. It still calls super, so the window title behaves as it does in any Dialog. The platform's setTitle(int) resolves the string and passes it to the CharSequence form, so the resource variant works too. The platform accepts a null title, so I store null as an empty string, and bindTitle can read its length safely. The field is a String, so a styled title loses its styling through toString, which suits a one-line heading.

The message is the subtle part, because of HTML. Links respond to taps through a movement method on messageView, which is what the LinkMovementMethod import is for, and the plain branch today only calls setText. Once the mode can change, that is not enough. If a dialog first shows an HTML message and then gets setMessage("Done", false), the old branch would write "Done" but leave the view in its link-handling, clickable state. The plain branch therefore has to undo what the HTML branch did.

Resetting the movement method to null would be the short answer, but it could override something the layout asks for, such as selectable text. Instead I read the movement method right after the views are found, before any text is set, keep it in plainMovementMethod, and put it back when a plain message follows. The comparison before the call means a dialog that is plain from the start does not have its movement method touched at all on first show. Switching the other way needs nothing new, since bindMessage takes the HTML branch whenever htmlEnabled is true.

I offer setMessage in two forms. The one with a boolean states how the text is to be read, and the one without keeps the current mode, so a dialog opened with HTML stays HTML when only its wording changes. The message and the label refuse null through PreconditionsUtil.checkNotNullParam, and that check runs before anything is stored, so a bad call leaves the old content in place.

For the OK button, passing null to setOnOkClick has to mean the same as constructing the dialog without a listener: the ClickHandler fallback. bindOkClick keeps the existing rule that a caller's listener replaces the fallback entirely, and because setting a click listener replaces the previous one, going back and forth leaves exactly one active. The ClickHandler probably dismisses the dialog, so someone who sets a listener of their own still has to close it themselves, as now.

Compatibility looks safe. The constructors keep their signatures, and the fields keep their names, types and visibility, so code that reads them still compiles. Dropping final does let outside code assign them directly, which would not refresh a view, so the field comment points to the setters. RechargeWalletActivity puts an icon beside the title through titleView, and setText leaves compound drawables alone, so a changed title keeps that icon. Like any view work, the setters belong on the main thread once the dialog is showing.

A test should first pin the unchanged case: a dialog built with "Error" and "No connection" shows exactly that, and one built with an empty title has the title view GONE. It should then call each setter before show and again after it, and expect the same view state both ways. The cases most likely to break are an empty title followed by a real one, an HTML message followed by a plain one with the original movement method back in place, and a custom OK listener replaced by null, after which the custom listener must no longer run.

@@ -2,10 +2,12 @@
  * Shows a one-button message dialog from the custom_dialog layout: an optional title, a message as
  * plain text or as HTML with clickable links, and an OK button. The seven-argument constructor
  * reads a mask to fill in defaults, and the shorter forms pick masks that stand in for Kotlin
- * default arguments. The results are stored in final fields. onCreate, on first show, sizes the
- * window to full width over a transparent background and finds the views into the mutable view
- * fields. It then fills those views and wires the OK button to the caller's listener or, when
- * there is none, to a ClickHandler built from this dialog.
+ * default arguments. The results are stored in fields that hold the current content. onCreate, on
+ * first show, sizes the window to full width over a transparent background and finds the views into
+ * the mutable view fields. The bind methods then fill those views and wire the OK button to the
+ * caller's listener or, when there is none, to a ClickHandler built from this dialog. The setters
+ * change the content later: before the first show they only store it, and afterwards the matching
+ * bind method also brings the view up to date.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,17 +34,26 @@
 
 public final class InfoDialog extends Dialog {
 
-    public final String title;
+    /**
+     * Like the other content fields, to be changed through its setter: writing to the field
+     * directly does not reach a view that is already filled.
+     */
+    public String title;
     /**
      * Set in onCreate, so it is null until then, and every use checks it for null.
      */
     public TextView messageView;
-    public final String message;
+    public String message;
     public TextView titleView;
     public Button okButton;
-    public final View.OnClickListener onOkClick;
-    public final String okText;
-    public final boolean htmlEnabled;
+    public View.OnClickListener onOkClick;
+    public String okText;
+    public boolean htmlEnabled;
+    /**
+     * The movement method the layout gives messageView, read in onCreate before any text is set.
+     * A plain message that follows an HTML one goes back to it.
+     */
+    private MovementMethod plainMovementMethod;
 
     /**
      * The form Kotlin callers use with the default of the last parameter: plain text.
@@ -86,8 +98,46 @@
     /** Kotlin's InfoDialog(context, title, info): no listener, the R.string.ok label, no HTML. */
     public InfoDialog(Context context, String title, String info) {
         // Mask 24 drops the listener and uses the resource label, so OK gets the ClickHandler
-        // fallback in onCreate.
+        // fallback in bindOkClick.
         this(context, title, info, null, null, false, 24);
+    }
+
+    /**
+     * Changes the title above the message, and the window title as any Dialog does. An empty or
+     * null title hides the title view, and a later non-empty one brings it back. setTitle(int)
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        bindTitle();
+    }
+
+    /** Changes the message and keeps the current choice between plain text and HTML. */
+    public void setMessage(String info) {
+        setMessage(info, htmlEnabled);
+    }
+
+    /** Changes the message and says whether it is HTML with clickable links or plain text. */
+    public void setMessage(String info, boolean html) {
+        PreconditionsUtil.checkNotNullParam(info, "info");
+        this.message = info;
+        this.htmlEnabled = html;
+        bindMessage();
+    }
+
+    /** Changes the label of the OK button. */
+    public void setOkText(String btnOkText) {
+        PreconditionsUtil.checkNotNullParam(btnOkText, "btnOkText");
+        this.okText = btnOkText;
+        bindOkText();
+    }
+
+    /** Changes what the OK button does; null brings back the ClickHandler fallback. */
+    public void setOnOkClick(View.OnClickListener onOkClick) {
+        this.onOkClick = onOkClick;
+        bindOkClick();
     }
 
     @Override
@@ -108,17 +158,29 @@
         okButton = findViewById(R.id.dialog_btn);
         messageView = (TextView) findViewById(R.id.dialog_txt);
         titleView = (TextView) findViewById(R.id.dialog_tittle);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        // title must be non-null because its length is read; an empty title hides the title view
-        // with GONE, so it takes up no space.
-        if (title.length() == 0) {
-            View view1 = titleView;
-            if (view1 != null) {
-                view1.setVisibility(View.GONE);
-            }
-        }
+        if (messageView != null) {
+            plainMovementMethod = messageView.getMovementMethod();
+        }
+        bindTitle();
+        bindMessage();
+        bindOkText();
+        attachOkTouchListener();
+        bindOkClick();
+    }
+
+    /** Copies the current title into its view, if onCreate has found it. */
+    private void bindTitle() {
+        TextView view1 = titleView;
+        if (view1 != null) {
+            view1.setText(title);
+            // title must be non-null because its length is read; an empty title hides the title
+            // view with GONE, so it takes up no space, and any other title shows it again.
+            view1.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Copies the current message into its view, as HTML or as plain text. */
+    private void bindMessage() {
         if (htmlEnabled) {
             TextView textView = messageView;
             if (textView != null) {
@@ -144,14 +206,25 @@
         } else {
             TextView textView3 = messageView;
             if (textView3 != null) {
+                // An earlier HTML message may have left its link handling on the view.
+                if (textView3.getMovementMethod() != plainMovementMethod) {
+                    textView3.setMovementMethod(plainMovementMethod);
+                }
                 textView3.setText(message);
             }
         }
+    }
+
+    /** Copies the current label onto the OK button. */
+    private void bindOkText() {
         Button button1 = okButton;
         if (button1 != null) {
             button1.setText(okText);
         }
-
+    }
+
+    /** Called once, from onCreate: the touch listener does not depend on the content. */
+    private void attachOkTouchListener() {
         // The only entry here is the OK button, so the loop runs once, and a null button gets no
         // touch listener.
         View[] viewArr = new View[1];
@@ -165,6 +238,10 @@
                 }
             }
         }
+    }
+
+    /** Wires the OK button to the current listener, or to the fallback when there is none. */
+    private void bindOkClick() {
         // A caller's listener fully replaces the fallback; the returns stop the ClickHandler below
         // from being set.
         View.OnClickListener onClickListener = onOkClick;
